The patient and doctor sections of the prescription info row do not remember whether they are open. Open or closed is read only from the section view's visibility, so when the row scrolls away and is bound again, the user's choice is lost or a stale one is kept. A second tap during an animation also goes wrong. Tapping to reopen a section that is still collapsing collapses it again. Overlapping animators can leave a section hidden at full height with the wrong arrow. An expanded section also stays fixed at a pixel height.

The open state should follow the item. Taps should reverse smoothly. Settled sections should size naturally.

Today the info row decides whether to open or close a section only by reading the section view's visibility. The doctor and patient handlers in bindInfo are two near-identical blocks. Each reads getVisibility, treats anything other than VISIBLE as collapsed, and then does one of two things. To expand, it measures the section at the row's inner width and animates its height from 0 up. To collapse, it animates from getHeight down to 0 and sets GONE in onAnimationEnd. The only record of the user's choice is therefore the state of whatever view happens to be in the holder.

That breaks in three ways. First, bindInfo never touches the visibility, height or arrow rotation of either section. A RecyclerView rebinding the row, after a scroll or a data refresh, either hands over a holder still showing whatever an earlier bind left, or a freshly inflated one showing the layout's defaults. Either way the item has no say, and an open doctor section can come back closed with nothing the user did.

Second, a tap during a running animation reads a state that is not yet true. Say the patient section is open at 240 px and the user taps to close it. Halfway, at about 120 px, they tap again to reopen. The section is still VISIBLE, so the handler takes the collapse branch again. It starts a second animator from about 120 to 0 while the first keeps writing its own heights, and the arrow stays at 0. The reverse case is worse. If the user taps during an expand from 0 to 240, the second tap collapses from the partial height. The collapse can finish and set GONE while the expand animator is still writing heights up to 240. The arrow ends at 0 and the height is left at a pixel value.

Third, after expanding, the height stays pinned at the measured pixel value. The comment above the expand branch says so plainly. If the text or the row width changes later, the section keeps the old height.

I want the open state to live on the InfoItem. The item is the object the list keeps, so it survives rebinding. Items are created with a plain new InfoItem() and have their public fields assigned, so two new public fields are a compatible addition. I make them Boolean rather than boolean, with null meaning the user has never toggled that section. A primitive false would have to pick a starting state. I cannot tell from the code whether the layout starts these sections GONE or VISIBLE, and forcing one would change how the row first appears. With null, an untouched section looks exactly as inflated.

To make null workable on a reused holder, the holder has to remember the layout's own starting state. A new small static class wraps one section: the LinearLayout, its arrow ImageView, the visibility, arrow rotation and layout-params height recorded in its constructor, and the animator currently running for it. InfoHolder builds one for the patient and one for the doctor right after it finds those views. The existing view fields stay as they are. Recording the declared height, rather than hard-coding wrap content, matters because I cannot see the layout. Restoring exactly what it declared is safe whatever that is.

Binding then becomes deterministic. Before the handlers are attached, bindInfo asks each section to show the item's state. That call cancels any leftover animator and restores the declared height. With null it puts back the default visibility and rotation. With true it sets VISIBLE and rotates the arrow to 180; with false it sets GONE and rotation 0. Those are the same pairs the old handlers produced after an expand or a collapse.

The cancel needs care. ValueAnimator.cancel reports onAnimationCancel and then onAnimationEnd to its listeners. The old collapse listener set GONE in onAnimationEnd, so cancelling a collapse to reverse it would hide the section that is about to open. The wrapper therefore calls removeAllListeners before cancel, and then forgets the animator.

The tap handlers shrink to three statements. Each works out whether the section is open, using the item's state or, when that is null, the recorded default visibility. It flips that value, stores it on the item, and calls a shared toggle in InfoBinder. The decision no longer depends on the view's visibility. So in the 240 px example the second tap sees false on the item and opens the section again. Merging the two handlers into one toggle also removes the duplicated measuring code.

The shared toggle keeps animateHeight and stays inside InfoBinder, since animateHeight belongs to the adapter. It first finds a start height. A section that is not VISIBLE starts at 0, as before. A visible section that is mid-animation holds its current pixel height in its layout params, so it starts from params.height when that is zero or more. Otherwise the section has settled on a wrap-content kind of height and the laid-out getHeight is used, which is what the old collapse did.

When expanding, the toggle writes the start height into the params before setting VISIBLE. A section coming back from GONE with its declared height would otherwise show at full size for a frame before the first animation step. It then measures at the row's inner width with an unspecified height, exactly as before, and animates to the measured height. When collapsing it animates to 0. The arrow flips immediately in both cases, as today.

The end listener, using AnimatorListenerAdapter since only one callback matters, forgets the animator. After a collapse it sets GONE, and in both cases it restores the declared height. Settled sections then size themselves naturally, which fixes the pinned pixel height. It also means a later expand from GONE starts cleanly, because the toggle sets the height to 0 before showing the section.

With a plain single tap, the observable behaviour stays the same. A never-toggled section that starts GONE opens from 0 to its measured height, for example 240 px, with the arrow at 180, just as it did. The only difference is that at the end its height returns to the declared value instead of staying at 240. A closed section animates down and ends GONE as before. The two overlapping examples now reverse. A collapse from 240 interrupted at 120 opens again from 120 to 240 with the arrow back at 180. An expand from 0 interrupted at 120 closes from 120 to 0 and ends GONE, with only one animator ever writing heights.

There is one related hole. The handlers are attached only when a listener is passed, so a holder bound once with a listener and later rebound without one keeps handlers that capture the old item. Once taps write to the item, that stale handler would change state on the wrong item. The else branch now clears both arrows' click listeners. The rule that nothing toggles without a listener stays as it is.

Comments that would become false need fixing. The expand comment about the height staying at the measured value goes away with the handlers. animateHeight's doc should say that the toggle puts the declared height back when it finishes. The InfoBinder and InfoItem docs should mention the new state. Nothing else in the adapter changes. The dosage, sort, remarks and header binders, the view types and every text fallback stay as they are.

A test should pin down several things. Binding an untouched item leaves the default visibility and rotation. Binding an item with doctorExpanded set to true on a holder whose doctor section is GONE makes it VISIBLE with rotation 180 and the declared height. A tap flips the item field. A second tap before the first animation ends reverses direction without the section ending GONE. After either animation ends, the layout params height equals the inflated value.

@@ -10,6 +10,7 @@
 package com.obnono.frankross.ui.adapters;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
@@ -359,7 +360,8 @@
 
     /**
      * Info row of type 73. It is an inner class rather than static because its expand and collapse
-     * handlers call the enclosing adapter's animateHeight.
+     * handlers call the enclosing adapter's animateHeight. Whether each section is open is kept on
+     * the InfoItem, so a rebound row shows the sections as the user left them.
      */
     private class InfoBinder implements ViewType {
 
@@ -406,111 +408,39 @@
             viewHolder.doctorPhone.setText(TextUtils.isEmpty(data.doctorDetails.getPhone()) ? " - " : data.doctorDetails.getPhone());
             viewHolder.doctorFacility.setText(TextUtils.isEmpty(data.doctorDetails.getFacility()) ? " - " : data.doctorDetails.getFacility());
 
+            // The open or closed state of each section lives on the item, so every bind shows the
+            // sections as this item left them, whatever the reused holder showed before.
+            viewHolder.patientSection.show(data.patientExpanded);
+            viewHolder.doctorSection.show(data.doctorExpanded);
+
             // The expand and collapse handlers for both sections are attached only when a listener
             // was passed. The listener itself is never called from this row.
             if (null != recyclerViewClickListener) {
                 viewHolder.doctorMoreIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View view) {
-                        // Any state other than VISIBLE, whether GONE or INVISIBLE, counts as
-                        // collapsed and leads to expanding.
-                        int visibilityState = viewHolder.doctorView.getVisibility();
-                        if (visibilityState != View.VISIBLE) {
-                            viewHolder.doctorView.setVisibility(View.VISIBLE);
-                            // The section is made visible first and then measured at the row's inner
-                            // width, so long text wraps as it will be drawn, with unspecified height
-                            // to get its natural height. The animation then grows it from 0 to that
-                            // height, for example from 0 to 240 px. After expanding, the height
-                            // stays fixed at the measured pixel value rather than wrap content.
-                            final int widthSpec = View.MeasureSpec.makeMeasureSpec(viewHolder.itemView.getWidth()
-                                    - viewHolder.itemView.getPaddingLeft() - viewHolder.itemView.getPaddingRight(), View.MeasureSpec.EXACTLY);
-                            final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                            viewHolder.doctorView.measure(widthSpec, heightSpec);
-                            ValueAnimator mAnimator = animateHeight(0, viewHolder.doctorView.getMeasuredHeight(), viewHolder.doctorView);
-                            mAnimator.start();
-                            // The arrow flips to 180 degrees as soon as expanding starts, while
-                            // the height is still animating.
-                            viewHolder.doctorMoreIcon.setRotation(180);
-                        } else {
-                            // Collapsing starts from the current laid-out height. A section
-                            // expanded to 240 px therefore animates from 240 down to 0.
-                            viewHolder.doctorMoreIcon.setRotation(0);
-                            int finalHeight = viewHolder.doctorView.getHeight();
-                            final ValueAnimator mAnimator = animateHeight(finalHeight, 0, viewHolder.doctorView);
-                            // Only onAnimationEnd does any work. Once the height reaches 0, the
-                            // section is set to GONE, and that is the state the next tap reads to
-                            // choose expanding.
-                            mAnimator.addListener(new Animator.AnimatorListener() {
-                                @Override
-                                public void onAnimationStart(Animator animator) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animator animator) {
-                                    viewHolder.doctorView.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onAnimationCancel(Animator animator) {
-
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animator animator) {
-
-                                }
-                            });
-                            mAnimator.start();
-                        }
+                        // Each tap flips the state recorded on the item, not the section's current
+                        // visibility, so a second tap during a collapse reopens the section.
+                        final boolean expand = !viewHolder.doctorSection.isExpanded(data.doctorExpanded);
+                        data.doctorExpanded = expand;
+                        toggleSection(viewHolder, viewHolder.doctorSection, expand);
                     }
                 });
 
-                // Runs the same expand and collapse steps as the doctor section, applied to
-                // patientView and patientMoreIcon, with the same measuring at the row's inner
-                // width.
+                // Same steps as the doctor section, applied to the patient section.
                 viewHolder.patientMoreIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View view) {
-                        int visibilityState = viewHolder.patientView.getVisibility();
-                        if (visibilityState != View.VISIBLE) {
-                            viewHolder.patientView.setVisibility(View.VISIBLE);
-                            final int widthSpec = View.MeasureSpec.makeMeasureSpec(viewHolder.itemView.getWidth()
-                                    - viewHolder.itemView.getPaddingLeft() - viewHolder.itemView.getPaddingRight(), View.MeasureSpec.EXACTLY);
-                            final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                            viewHolder.patientView.measure(widthSpec, heightSpec);
-                            ValueAnimator mAnimator = animateHeight(0, viewHolder.patientView.getMeasuredHeight(), viewHolder.patientView);
-                            mAnimator.start();
-                            viewHolder.patientMoreIcon.setRotation(180);
-                        } else {
-                            viewHolder.patientMoreIcon.setRotation(0);
-                            int finalHeight = viewHolder.patientView.getHeight();
-                            final ValueAnimator mAnimator = animateHeight(finalHeight, 0, viewHolder.patientView);
-                            mAnimator.addListener(new Animator.AnimatorListener() {
-                                @Override
-                                public void onAnimationStart(Animator animator) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animator animator) {
-                                    viewHolder.patientView.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onAnimationCancel(Animator animator) {
-
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animator animator) {
-
-                                }
-                            });
-                            mAnimator.start();
-                        }
+                        final boolean expand = !viewHolder.patientSection.isExpanded(data.patientExpanded);
+                        data.patientExpanded = expand;
+                        toggleSection(viewHolder, viewHolder.patientSection, expand);
                     }
                 });
+            } else {
+                // A reused holder may still carry handlers bound to an earlier item. Without a
+                // listener the arrows must not toggle that item's state.
+                viewHolder.doctorMoreIcon.setOnClickListener(null);
+                viewHolder.patientMoreIcon.setOnClickListener(null);
             }
 
         }
@@ -518,6 +448,60 @@
         @Override
         public int getViewType() {
             return 73;
+        }
+
+        /**
+         * Opens or closes one section of the info row. The height is animated from wherever the
+         * section stands now, so a tap that lands while an earlier animation is still running
+         * reverses it from the height reached so far instead of jumping to 0 or to full height.
+         * When the animation ends the section gets back the height its layout declares, so later
+         * changes to its text or to the row width size it correctly.
+         */
+        private void toggleSection(final InfoHolder holder, final InfoSection section, final boolean expand) {
+            final ViewGroup.LayoutParams params = section.view.getLayoutParams();
+            // A section that is not VISIBLE, whether GONE or INVISIBLE, takes no height yet. A
+            // visible one that is mid animation holds its current pixel height in the params; once
+            // settled it usually holds wrap content, so the laid-out height is read instead.
+            final int startHeight;
+            if (section.view.getVisibility() != View.VISIBLE) {
+                startHeight = 0;
+            } else if (params.height >= 0) {
+                startHeight = params.height;
+            } else {
+                startHeight = section.view.getHeight();
+            }
+            section.cancelAnimation();
+
+            if (expand) {
+                // The start height is pinned before the section is shown, so it does not appear at
+                // full size for a frame. It is then measured at the row's inner width, so long text
+                // wraps as it will be drawn, with unspecified height to get its natural height.
+                params.height = startHeight;
+                section.view.setLayoutParams(params);
+                section.view.setVisibility(View.VISIBLE);
+                final int widthSpec = View.MeasureSpec.makeMeasureSpec(holder.itemView.getWidth()
+                        - holder.itemView.getPaddingLeft() - holder.itemView.getPaddingRight(), View.MeasureSpec.EXACTLY);
+                final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                section.view.measure(widthSpec, heightSpec);
+                section.animator = animateHeight(startHeight, section.view.getMeasuredHeight(), section.view);
+                // The arrow flips as soon as the animation starts, while the height still moves.
+                section.icon.setRotation(180);
+            } else {
+                section.animator = animateHeight(startHeight, 0, section.view);
+                section.icon.setRotation(0);
+            }
+            section.animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(final Animator animator) {
+                    section.animator = null;
+                    // A closed section ends GONE, the same state a rebind shows it in.
+                    if (!expand) {
+                        section.view.setVisibility(View.GONE);
+                    }
+                    section.restoreHeight();
+                }
+            });
+            section.animator.start();
         }
 
     }
@@ -526,7 +510,8 @@
      * Returns an unstarted ValueAnimator that steps integer heights from start to end using the
      * default duration and interpolator. Callers add any end listener and call start themselves.
      * Because each step writes an explicit pixel height, the view keeps the last value, such as 0
-     * after collapsing, until something writes a new one.
+     * after collapsing, until something writes a new one. toggleSection does that in its end
+     * listener by putting back the height the layout declares.
      */
     private ValueAnimator animateHeight(int start, int end, final LinearLayout view) {
         final ValueAnimator animator = ValueAnimator.ofInt(start, end);
@@ -563,6 +548,9 @@
         public ImageView doctorMoreIcon;
         public ImageView patientMoreIcon;
 
+        public InfoSection patientSection;
+        public InfoSection doctorSection;
+
 
         public RobotoTextView doctorAddress;
         public RobotoTextView doctorSpeciality;
@@ -586,6 +574,9 @@
             doctorView = (LinearLayout) itemView.findViewById(R.id.prescription_doctor_view);
             doctorMoreIcon = (ImageView) itemView.findViewById(R.id.prescription_doctor_more_iv);
             patientMoreIcon = (ImageView) itemView.findViewById(R.id.prescription_patient_more_iv);
+            // Built right after inflation so each section records the state the layout declares.
+            patientSection = new InfoSection(patientView, patientMoreIcon);
+            doctorSection = new InfoSection(doctorView, doctorMoreIcon);
             referenceNumber = (RobotoTextView) itemView.findViewById(R.id.prescription_reference_number_tv);
             refNoText = (RobotoTextView) itemView.findViewById(R.id.prescription_ref_no_tv);
             // The reference number and its title are recoloured to black_text_color here, once per
@@ -612,8 +603,74 @@
     }
 
     /**
+     * One collapsible section of the info row together with its arrow. The visibility, arrow
+     * rotation and height the layout declares are kept, so a section the user never toggled can be
+     * put back exactly as inflated when the holder is reused.
+     */
+    private static class InfoSection {
+
+        public final LinearLayout view;
+        public final ImageView icon;
+        public ValueAnimator animator;
+
+        private final int declaredVisibility;
+        private final float declaredRotation;
+        private final int declaredHeight;
+
+        public InfoSection(final LinearLayout view, final ImageView icon) {
+            this.view = view;
+            this.icon = icon;
+            declaredVisibility = view.getVisibility();
+            declaredRotation = icon.getRotation();
+            declaredHeight = view.getLayoutParams().height;
+        }
+
+        /**
+         * A null state means the user never toggled the section, so it counts as open only if the
+         * layout shows it as VISIBLE.
+         */
+        public boolean isExpanded(final Boolean state) {
+            return state != null ? state : declaredVisibility == View.VISIBLE;
+        }
+
+        public void cancelAnimation() {
+            if (animator != null) {
+                // Listeners are dropped first because cancel also reports onAnimationEnd, which
+                // would otherwise hide or resize the section after its new state is applied.
+                animator.removeAllListeners();
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        public void restoreHeight() {
+            final ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.height = declaredHeight;
+            view.setLayoutParams(params);
+        }
+
+        /**
+         * Shows the section settled in the given state, without animating.
+         */
+        public void show(final Boolean state) {
+            cancelAnimation();
+            restoreHeight();
+            if (state == null) {
+                view.setVisibility(declaredVisibility);
+                icon.setRotation(declaredRotation);
+            } else {
+                view.setVisibility(state ? View.VISIBLE : View.GONE);
+                icon.setRotation(state ? 180 : 0);
+            }
+        }
+
+    }
+
+    /**
      * date and refNo start as NA, and a referenceNumber of 0 means none. patientDetails and
      * doctorDetails have no default and must be assigned before the row is bound.
+     * patientExpanded and doctorExpanded record whether the user opened each section; null means
+     * never toggled, so the section shows as the layout declares it.
      */
     public static class InfoItem implements ListItem {
 
@@ -623,6 +680,8 @@
         public long referenceNumber = 0;
         public Prescription.PatientDetails patientDetails;
         public Prescription.DoctorDetails doctorDetails;
+        public Boolean patientExpanded;
+        public Boolean doctorExpanded;
 
         @Override
         public int getViewType() {
